When the bank list cannot be fetched, the screen stays blank. It looks the same while the request is still running and when the account really has no banks to offer. The user cannot tell these cases apart, and the only way to try again is to leave the screen and open it once more, in the middle of binding a card. The screen should say in Chinese that it is loading, that there is nothing to choose, or that loading failed, and after a failure a tap on that message should try again. A successful list should look and work as it does now.

The screen asks for bank names in doAction and gets the answer in a callback that carries a status code. Only code 0 does anything there: it takes the names from the model, hands them to the adapter and notifies it. For every other code the method simply ends, and its own comment admits that the list stays empty with no message. The cause of the problem is therefore a missing branch, not a wrong one.

A blank list has two more meanings besides failure. Before the callback arrives the adapter has not been filled, so a slow request looks like a failed one. And if code 0 comes with an empty list, the adapter is filled with nothing, which again looks the same. If I only add a message for failure, a blank screen still leaves the user guessing between waiting and nothing available. I want all three situations told apart.

This matters because the screen is a step inside another task. BindCardAc opens it to let the user pick a bank and waits for the result under a request code. A user who lands on a blank list cannot choose anything, and has to guess that going back and entering again would send the request a second time.

The lightest option is a toast in the failing branch. I decide against it because a toast disappears and leaves the same blank screen behind, with nowhere to tap for another attempt. An automatic retry is also tempting, but it would repeat requests the user did not ask for, and it still needs something to show when it gives up. A text that stays until the state changes covers waiting, emptiness and failure with one view.

The text could be placed in the layout, or be a header of the list. The layout is activity_room_list, whose name suggests that it serves a room list too, so I prefer not to put bank wording into it. A list header would count as a row position and would make the list view wrap the adapter, which may surprise code that looks at the adapter. Instead I create a TextView in code and add it with addContentView, which leaves the list and its adapter alone.

The size of that view matters. It lies above the screen content, so a view that fills the window could swallow touches meant for the title area. I give it wrapped width and height with centre gravity, and some padding so that the tap target is comfortable. The padding is given in dp and multiplied by the display density: 16 becomes 32 pixels at density 2.0. The colour is set to grey explicitly, because the theme's default might be hard to read on this background.

Order is the first trap. The existing comment in initViews says that the callback may fill the adapter before the list view has been given it, so I cannot assume that the answer always comes later. The text view must exist before doAction is called, just as the adapter must. Inside doAction, the loading text has to be set before aq.action is started; set afterwards, it could overwrite an answer that has already arrived and leave the screen saying that it is loading for good.

Take a request that ends with code 1. Today the comparison with 0 is false, nothing runs, and the user sees an empty list. With the new branch the text changes from 正在加载，请稍候 to 加载失败，点击重试 and becomes tappable. A tap calls doAction, which first puts the loading text back and then sends the same request with the same belongToAccountCode. If the second answer is code 0 with names, the adapter is filled and the text goes away.

Take code 0 with an empty list. Today setData receives the empty list, the adapter is notified, and the screen is blank. The new lines still do both of those things and then show 暂无可选银行. With code 0 and two names, the same two adapter calls run with the same list, and the text is hidden, so the user ends up with the list alone, as now. I test for a null list along with an empty one only when choosing the text; what reaches setData stays exactly what the model returned.

I offer the retry only after a failure. An empty answer with code 0 is a real answer, and inviting the user to repeat it would suggest that something went wrong. While a request is running a tap must do nothing either, otherwise impatient tapping would start several requests whose answers could arrive in any order. Since the listener is attached only in the failed state, and doAction switches to the loading state at once, each tap on the failure text leads to one new request.

There is a small Android detail in turning the tap off. Calling setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the loading and empty texts would still absorb touches in the middle of the screen. So the clickable flag has to be set after the listener, and I leave a short comment there because the order looks arbitrary otherwise.

The wording sits in constants at the top of the class. The user-facing title of this screen is most likely written directly in Java as well, so I keep to that rather than bring in string resources for three texts. The class comment needs a sentence about the new text and its retry, and the comment on the failing code must change, because "no message" stops being true. The comment about the adapter being created first now has to cover the text view too.

For callers nothing changes in how the screen is opened or what it returns. The extras it reads and the "BankName" result stay as they are, and I add no new result code for failure: a user who gives up still leaves with the back action. The visible differences are the three texts and the tap on the failure text. How the centred text sits against the real layout still has to be checked on a device.

A test should drive the callback with a nonzero code and check the failure text, then click it and check that a second request starts and the loading text returns. It should also check that code 0 with an empty list shows the empty text with clickable off, and that code 0 with names leaves the text gone and the adapter filled. A case where the callback runs before aq.action returns is worth pinning down as well, since that is where a wrong order would leave the loading text stuck.

@@ -2,7 +2,9 @@
  * Shows a list of bank names for the account code passed in the intent, marks the one the caller
  * already picked, and returns the tapped name to the caller. initViews reads the "BankName" and
  * "belongToAccountCode" extras, builds the adapter and starts doAction. doAction fetches the names
- * through WalletDetailService inside aq.action and fills the adapter in the callback. A row tap
+ * through WalletDetailService inside aq.action and fills the adapter in the callback. A text in
+ * the middle of the screen says when the names are loading, when there are none and when the fetch
+ * failed; after a failure a tap on that text starts doAction again. A row tap
  * puts the name back under "BankName" with RESULT_OK and closes the screen, which is the key
  * BindCardAc reads in its onActivityResult.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,21 @@
 import java.util.List;
 
 public class BankListActivity extends BaseAc {
+    /**
+     * Shown from the start of a request until its callback arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    /**
+     * Shown when the request succeeded but brought no names.
+     */
+    private static final String TEXT_EMPTY = "暂无可选银行";
+    /**
+     * Shown when the request failed; the text itself is the retry button.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     private BankListAdapter bankListAdapter;
     /**
      * Name the caller passed in; the row whose text equals it gets the toggle-on image.
@@ -41,6 +61,19 @@
      * wallet.
      */
     private String belongToAccountCode;
+    /**
+     * Centred text that stands in for the list while there are no names to show.
+     */
+    private TextView listStatusView;
+    /**
+     * Attached to listStatusView only after a failure, so a running request is never doubled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doAction();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,13 +86,19 @@
         aq.id(R.id.common_shop).gone();
 
         bankListAdapter = new BankListAdapter(this);
-        // The adapter is created before the fetch starts, so the callback can fill it whether or
-        // not the list view has been given it yet.
+        initListStatusView();
+        // The adapter and the status text are created before the fetch starts, so the callback can
+        // use both whether or not the list view has been given the adapter yet.
         doAction();
         aq.id(R.id.room_list_content_list_view).getListView().setAdapter(bankListAdapter);
     }
 
+    /**
+     * Requests the bank names; called when the screen opens and again for each retry.
+     */
     private void doAction() {
+        // Set before the request starts, so it can never overwrite the outcome.
+        showListStatus(TEXT_LOADING, false);
         aq.action(new Action<BaseListModel<String>>() {
             @Override
             public BaseListModel<String> action() {
@@ -70,14 +109,49 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<String> detailListModel, AjaxStatus status) {
-                // Only code 0 fills the list; any other code leaves it empty with no message.
+                // Only code 0 fills the list; any other code leaves it empty and offers a retry.
                 if (code == 0) {
                     List<String> bankNames = detailListModel.getLists();
                     bankListAdapter.setData(bankNames);
                     bankListAdapter.notifyDataSetChanged();
+                    if (bankNames == null || bankNames.isEmpty()) {
+                        showListStatus(TEXT_EMPTY, false);
+                    } else {
+                        hideListStatus();
+                    }
+                } else {
+                    showListStatus(TEXT_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the status text above the screen content. It is only as large as its text and padding,
+     * so the rest of the screen keeps receiving touches.
+     */
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     class BankListAdapter extends BaseArrayAdapter<String, BankListAdapter.ViewHolder> {
